Turning a login request into a Credentials record repeats the same field-by-field mapping in six of the eight branches of getUserCredentials, and the two sponsored branches also repeat how the sponsoring and sponsored users are joined. Nothing keeps these copies in step, so supporting another schema version, or correcting one field, means repeating the work by hand and hoping none is missed. The mapping and the joined user name should each be stated in one place, leaving every branch to say only what is particular to its input. Every login input must give exactly the result it gives today.

The Object form of getUserCredentials starts by creating an empty Credentials, then walks an instanceof chain over the login inputs of four schema versions. Six of the eight branches, the password and SSO inputs of 2006-03, 2008-06 and 2015-10, each write out the same six setter calls: user, password, group, role, locale and session discriminator. The two 2011-06 branches set nothing and take the Credentials object that the input already carries.

The awkwardness comes from that repetition. The real differences between the branches are small: the 2006-03 inputs supply no locale, the SSO inputs put their SSO credential string where a password would go, and the sponsored inputs build the user name from two users. Those facts are buried among thirty-six nearly identical setter calls. If one branch forgot setRole or setDescrimator, the code would still compile and the record would silently have a hole in it.

The sponsored pair adds a second copy. Both branches declare sponsoringUser, sponsoredUser and a local delim of ":", then concatenate them. The order matters, sponsoring user first, and so does the delimiter, because whatever reads the user name probably depends on both. Only one of the two branches explains the format in a comment, so somebody changing the other could easily miss it.

I want one private method, createCredentials, that takes the six values and is the only place that calls the setters. Each field-by-field branch then becomes a single return whose arguments are exactly what that schema version provides. A second private method, joinSponsoredUser, owns the joined name and its explanation. A new schema version then needs a cast and one call, and it cannot leave a field out, because the argument list would be incomplete and the compiler would object.

The existing shape suggests a smaller step: keep the shared cred local and pass it to a method that fills it in. I prefer returning a new record. The 2011-06 branches throw that first object away and assign another, so cred is sometimes the object built at the top and sometimes one owned by the input. If each branch returns its own result, that double role disappears and so does the wasted allocation. Only the case that matches no branch still needs an empty Credentials, and it can create one at the end.

I also considered one private overload per input type. That would shorten the chain, but it would move the six setter calls into six methods without removing any of them, and the short class names repeat across versions, so every signature would need the full package name again. Reading the getters by reflection would remove more text, but a misspelled or missing getter would then fail at run time instead of at compile time. The generated input classes are not something to hang a new interface on either. A plain method with explicit arguments keeps the compiler checking the getter names.

The cost of my choice is a signature with six strings in a row, where two swapped arguments would compile. I reduce that risk by keeping the parameter order the same as the setter order used today, and by using that order at every call. A builder would label the values, but it would bring back the option of leaving one out, which is the weakness I care about most. For six calls in one class I accept the positional list.

Take a 2008-06 LoginInput with username alpha, password pw, group g1, role r1, locale en_US and discriminator s1. Under the present lines the matching branch sets those six values one by one on the object created at the top, and the method returns it. Under the new lines the branch passes alpha, pw, g1, r1, en_US and s1 to createCredentials, which sets the same six values on a new object and returns it. The caller reads the same record either way.

Now take a SponsoredLoginSSOInput with sponsoring user alpha, sponsored user beta and SSO credentials tok. Today the user becomes alpha:beta and the password field holds tok, while group and role come from getSponsoredGroup and getSponsoredRole. Afterwards joinSponsoredUser returns alpha:beta, tok is passed as the password argument, and the sponsored group and role fill the same positions. If the sponsoring user is null, string concatenation gives null:beta now, and the same concatenation in the new method still gives null:beta. That result looks odd, but changing it would alter what is returned, so I leave it and document it where the join happens.

Null field values need no special treatment. The setters receive whatever the getters return today, and createCredentials passes its parameters straight through. I do not add substitution of defaults there, because an absent group or locale may mean something different from an empty one to whatever reads the record. The 2006-03 branches keep supplying their own locale literal, since their inputs have no locale to read, and the comment saying so stays beside the call.

The 2011-06 branches deserve care because they hand back the very object inside the input. Copying it through createCredentials would make all eight branches uniform, but it would change object identity and drop any field that the six setters do not cover. It would also fail where the carried object is null, whereas the present assignment simply returns null. So those two branches return getCredentials directly, and the method's comment should say that the empty-record promise covers unrecognised inputs, not a 2011-06 input that carries nothing.

The fall-through case has to survive as well. A null argument matches no instanceof, and neither does an unrelated object, so today both return the unfilled record made at the start. With that local gone, the method ends by returning a new Credentials, which is just as empty. The order of the checks stays the same, so if one input type happened to extend another, the same branch would still win.

Nothing changes for callers. SessionManager calls getUserCredentials with its input and stores the result as Credentials, and the signature and return type stay as they are. Both new methods are private, so the class offers nothing new to the outside. The comments do need attention: the class description should say where the mapping now happens, the 2011-06 note can no longer speak of replacing a locally built object, and the SSO and user-name explanations belong with the methods that now carry those rules. The input getters probably all return String, which the parameter types assume and the compiler will confirm.

A test should build one input of each of the eight types with a different value in every field and check each field of the result, because distinct values are what expose swapped arguments. For the sponsored inputs it should pin alpha:beta as well as the null:beta form, and for SSO inputs it should check that the SSO string comes back from getPassword. For 2011-06 it should assert that the returned object is the same instance the input carries. Finally, a null argument and an unrelated object should each give a non-null, unfilled Credentials.

@@ -3,8 +3,9 @@
  * of the four session schema versions produced it. isLoginOperation checks a service and operation
  * name pair. The String form of getUserCredentials unmarshals the request XML against all four
  * schema packages and hands the resulting object to the Object form. That form picks a branch by
- * the object's runtime type and maps that version's fields onto Credentials. No state is kept, so
- * the methods can be called in any order.
+ * the object's runtime type. Inputs that spell the login out field by field all go through
+ * createCredentials, while the 2011-06 inputs hand over the Credentials they already carry. No
+ * state is kept, so the methods can be called in any order.
  */
 package com.teamcenter.soa.internal.common;
 
@@ -83,109 +84,109 @@
     }
 
     /**
-     * Branches are tried in order and the first matching instanceof wins; a null or unrecognised
-     * object falls through every branch and gets back the freshly created, unfilled Credentials
-     * rather than null.
+     * Branches are tried in order and the first matching instanceof returns its result; a null or
+     * unrecognised object falls through every branch and gets back a new, unfilled Credentials
+     * rather than null. A 2011-06 input returns the very object it carries, so the result is null
+     * if it carries none.
      */
     public static Credentials getUserCredentials(Object loginObj)
     {
-        Credentials cred = new Credentials();
-
         // 2006-03 Login Inputs
         if (loginObj instanceof com.teamcenter.schemas.core._2006_03.session.LoginInput) {
             com.teamcenter.schemas.core._2006_03.session.LoginInput loginInput;
             loginInput = (com.teamcenter.schemas.core._2006_03.session.LoginInput) loginObj;
-            cred.setUser(loginInput.getUsername());
-            cred.setPassword(loginInput.getPassword());
-            cred.setGroup(loginInput.getGroup());
-            cred.setRole(loginInput.getRole());
             // The 2006-03 inputs offer no locale getter here, so the locale is set to an empty
             // string.
-            cred.setLocale("");
-            cred.setDescrimator(loginInput.getSessionDiscriminator());
+            return createCredentials(loginInput.getUsername(), loginInput.getPassword(),
+                    loginInput.getGroup(), loginInput.getRole(),
+                    "", loginInput.getSessionDiscriminator());
         } else if (loginObj instanceof com.teamcenter.schemas.core._2006_03.session.LoginSSOInput) {
             com.teamcenter.schemas.core._2006_03.session.LoginSSOInput ssoLoginInput;
             ssoLoginInput = (com.teamcenter.schemas.core._2006_03.session.LoginSSOInput) loginObj;
-            cred.setUser(ssoLoginInput.getUsername());
-            // For SSO inputs the SSO credential string goes into the password field, so callers
-            // read it from getPassword just as for a password login.
-            cred.setPassword(ssoLoginInput.getSsoCredentials());
-            cred.setGroup(ssoLoginInput.getGroup());
-            cred.setRole(ssoLoginInput.getRole());
-            cred.setLocale("");
-            cred.setDescrimator(ssoLoginInput.getSessionDiscriminator());
+            return createCredentials(ssoLoginInput.getUsername(), ssoLoginInput.getSsoCredentials(),
+                    ssoLoginInput.getGroup(), ssoLoginInput.getRole(),
+                    "", ssoLoginInput.getSessionDiscriminator());
         }
 
         // 2008-06 Login Inputs
         else if (loginObj instanceof com.teamcenter.schemas.core._2008_06.session.LoginInput) {
             com.teamcenter.schemas.core._2008_06.session.LoginInput loginInput;
             loginInput = (com.teamcenter.schemas.core._2008_06.session.LoginInput) loginObj;
-            cred.setUser(loginInput.getUsername());
-            cred.setPassword(loginInput.getPassword());
-            cred.setGroup(loginInput.getGroup());
-            cred.setRole(loginInput.getRole());
-            cred.setLocale(loginInput.getLocale());
-            cred.setDescrimator(loginInput.getSessionDiscriminator());
+            return createCredentials(loginInput.getUsername(), loginInput.getPassword(),
+                    loginInput.getGroup(), loginInput.getRole(),
+                    loginInput.getLocale(), loginInput.getSessionDiscriminator());
         } else if (loginObj instanceof com.teamcenter.schemas.core._2008_06.session.LoginSSOInput) {
             com.teamcenter.schemas.core._2008_06.session.LoginSSOInput ssoLoginInput;
             ssoLoginInput = (com.teamcenter.schemas.core._2008_06.session.LoginSSOInput) loginObj;
-            cred.setUser(ssoLoginInput.getUsername());
-            cred.setPassword(ssoLoginInput.getSsoCredentials());
-            cred.setGroup(ssoLoginInput.getGroup());
-            cred.setRole(ssoLoginInput.getRole());
-            cred.setLocale(ssoLoginInput.getLocale());
-            cred.setDescrimator(ssoLoginInput.getSessionDiscriminator());
+            return createCredentials(ssoLoginInput.getUsername(), ssoLoginInput.getSsoCredentials(),
+                    ssoLoginInput.getGroup(), ssoLoginInput.getRole(),
+                    ssoLoginInput.getLocale(), ssoLoginInput.getSessionDiscriminator());
         }
 
         // 2011-06 Login Inputs
         else if (loginObj instanceof com.teamcenter.schemas.core._2011_06.session.LoginInput) {
             com.teamcenter.schemas.core._2011_06.session.LoginInput loginInput;
             loginInput = (com.teamcenter.schemas.core._2011_06.session.LoginInput) loginObj;
-            // From 2011-06 the input already carries a Credentials object, so it replaces the
-            // locally built one instead of being filled field by field.
-            cred = loginInput.getCredentials();
+            // The 2011-06 inputs already carry a Credentials object, so it is handed back as it is
+            // instead of being filled field by field.
+            return loginInput.getCredentials();
 
         } else if (loginObj instanceof com.teamcenter.schemas.core._2011_06.session.LoginSSOInput) {
             com.teamcenter.schemas.core._2011_06.session.LoginSSOInput ssoLoginInput;
             ssoLoginInput = (com.teamcenter.schemas.core._2011_06.session.LoginSSOInput) loginObj;
-            cred = ssoLoginInput.getCredentials();
+            return ssoLoginInput.getCredentials();
         }
         // 2015-10 Login Inputs
         else if (loginObj instanceof com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput) {
             com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput loginInput;
             loginInput = (com.teamcenter.schemas.core._2015_10.session.SponsoredLoginInput) loginObj;
-            String sponsoringUser = loginInput.getSponsoringUser();
-            String sponsoredUser = loginInput.getSponsoredUser();
-            String delim = ":";
-            
-            // The user name joins both users with a colon, sponsoring first: sponsoring "alpha"
-            // and sponsored "beta" give "alpha:beta", and a null side appears as the text "null",
-            // as in "null:beta". Group and role come from the sponsored user.
-            cred.setUser(sponsoringUser + delim + sponsoredUser);
-            cred.setPassword(loginInput.getPassword());
-            cred.setGroup(loginInput.getSponsoredGroup());
-            cred.setRole(loginInput.getSponsoredRole());
-            cred.setLocale(loginInput.getLocale());
-            cred.setDescrimator(loginInput.getSessionDiscriminator());
+            // Group and role come from the sponsored user.
+            return createCredentials(
+                    joinSponsoredUser(loginInput.getSponsoringUser(), loginInput.getSponsoredUser()),
+                    loginInput.getPassword(),
+                    loginInput.getSponsoredGroup(), loginInput.getSponsoredRole(),
+                    loginInput.getLocale(), loginInput.getSessionDiscriminator());
         }
         else if (loginObj instanceof com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput) {
             com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput loginInput;
             loginInput = (com.teamcenter.schemas.core._2015_10.session.SponsoredLoginSSOInput) loginObj;
-            String sponsoringUser = loginInput.getSponsoringUser();
-            String sponsoredUser = loginInput.getSponsoredUser();
-            String delim = ":";
-            
-            cred.setUser(sponsoringUser + delim + sponsoredUser);
             // Same mapping as the password-based sponsored branch, except that the SSO credentials
             // fill the password field.
-            cred.setPassword(loginInput.getSsoCredentials());
-            cred.setGroup(loginInput.getSponsoredGroup());
-            cred.setRole(loginInput.getSponsoredRole());
-            cred.setLocale(loginInput.getLocale());
-            cred.setDescrimator(loginInput.getSessionDiscriminator());
- 
+            return createCredentials(
+                    joinSponsoredUser(loginInput.getSponsoringUser(), loginInput.getSponsoredUser()),
+                    loginInput.getSsoCredentials(),
+                    loginInput.getSponsoredGroup(), loginInput.getSponsoredRole(),
+                    loginInput.getLocale(), loginInput.getSessionDiscriminator());
         }
 
+        return new Credentials();
+    }
+
+    /**
+     * The one place where login fields are mapped onto Credentials. For SSO inputs the SSO
+     * credential string is passed as the password, so callers read it from getPassword just as for
+     * a password login. Values are stored as given, null included.
+     */
+    private static Credentials createCredentials(String user, String password, String group, String role,
+            String locale, String discriminator)
+    {
+        Credentials cred = new Credentials();
+        cred.setUser(user);
+        cred.setPassword(password);
+        cred.setGroup(group);
+        cred.setRole(role);
+        cred.setLocale(locale);
+        cred.setDescrimator(discriminator);
         return cred;
     }
+
+    /**
+     * The user name of a sponsored login joins both users with a colon, sponsoring first:
+     * sponsoring "alpha" and sponsored "beta" give "alpha:beta", and a null side appears as the
+     * text "null", as in "null:beta".
+     */
+    private static String joinSponsoredUser(String sponsoringUser, String sponsoredUser)
+    {
+        return sponsoringUser + ":" + sponsoredUser;
+    }
 }
